Every row in the past draws list always shows everything: draw number, draw time, winner photo, masked phone with location, and winning code. Someone looking for one particular draw has to scroll past all the winner details, and the row's extend image does nothing to help.

Let a screen opt in to short rows that start with only the draw number and time, where tapping the extend image opens or closes that row's winner details. An opened row should stay open while scrolling. Those taps must not count as row taps. Screens that don't opt in must see no change.

The class header describes a fixed row: draw number, draw time, winner photo, masked phone with location, winning code. Nothing in that description is conditional, so each past draw takes its full height whether or not the reader cares who won it. For a list whose natural use is finding one draw by its number or date, most of that height is in the way.

The holder already has a piece that suggests the answer. It carries an ImageView called mPastImgExtend next to its constructor, and the header says nothing about it doing anything for the user. An extend image on a row with nothing to extend is an odd promise, so I make it the control for opening and closing the winner details instead of inventing a new one.

The behaviour has to be opt-in. CrowdPastsActivity builds this adapter with the plain no-argument constructor, and that screen should look the same tomorrow as it does today. So I add a boolean that starts false and a setter, setDetailsCollapsible, and keep construction as it is. A constructor argument would also work, but it would need a second constructor just to preserve the existing call, and a setter reads more clearly at the call site.

When the option is off, I want binding to skip the new code entirely rather than set everything back to visible. Forcing visibility or rotation on every row would quietly override whatever the layout declares for those views. The price is that switching the option on or off after rows are on screen does not refresh them, and a holder that has already been folded would not be restored. The setter's comment therefore tells callers to choose before the list is shown, which is when a screen would configure it anyway.

The main design question is where the open or closed state lives. Keeping it on the holder is wrong, because holders are reused: a row opened at the top would hand its open state to an unrelated draw further down. Keeping it by position survives reuse but breaks if a refresh puts a newer draw at the front, since every open row would shift by one. The draw number is what the reader identifies a row by, so I keep a set of the numbers that have been opened.

I turn the number into text with String.valueOf before using it as the key. That gives a usable set entry whether the model returns a primitive or an object, so the set does not depend on that type. It does assume that draw numbers are distinct within one list, which is probably the case for the past draws of one item; if two rows ever shared a number, they would share their remembered state the next time they were bound.

Take two rows, draws 101 and 102. Under the present lines both show the photo, the phone with location and the code as soon as they are bound, and that is still what happens with the option off. With it on, the set is empty, so contains("101") and contains("102") are both false and each row shows just its number and time. Tapping the image on 101 makes remove("101") return false, so the row is to expand, "101" goes into the set, and that holder's three detail views become visible.

Now suppose the holder for 101 scrolls away and is bound to 102. The set holds only "101", so showDetails(false) hides the details again and turns the image back to 0 degrees, and the new click listener captures "102". When 101 comes back it finds itself in the set and opens without a tap. A second tap on 101 makes remove return true, so the row closes and the set is empty once more.

I apply the toggle straight to the tapped holder rather than asking the adapter to rebind. The change affects exactly one row, the holder that received the tap is the one bound to that draw, and this avoids relying on whatever refresh calls the base adapter offers. The details are still filled in during binding even when they are hidden, including the photo load. That costs an image request for a folded row, but it means opening one is only a visibility change, with no second path for filling the views.

Row taps need a little thought. The listener is attached to mPastItemLyt, and the extend image probably sits inside that layout. Once the image has its own click listener it consumes its taps, so the item listener no longer hears about a tap landing there. That is the right outcome, as opening a row should not also navigate, but it is a difference for a screen that opts in, so I record it in the comment beside the item listener. The toggle itself does not depend on an item listener being set.

Two visual points depend on the layout and drawable and still have to be checked on a device. I set the image visible when the option is on, in case the layout hides it by default. I also rotate it by 180 degrees for an open row, which looks right for an up or down arrow but would be wrong for one pointing sideways. Hiding uses GONE rather than INVISIBLE, because the aim is to give the space back, not leave a blank block.

A test should pin down four things. With the option off, binding leaves the extend image and the detail views' visibility alone. With it on, a fresh row hides its photo, winner text and code, and one tap reveals all three while a second hides them. Rebinding an opened holder to another draw closes it, and binding the first draw to any holder opens it again. Finally, a tap on the extend image does not reach the item listener, while a tap elsewhere on the row still does.

@@ -1,7 +1,8 @@
 /*
  * Lists past draws, one row per CrowdUserInfoModel. Each row shows the draw number, draw time,
  * winner photo, masked phone with location, and the winning code. A null list yields zero rows. If
- * a listener is set, tapping a row reports its position and model.
+ * a listener is set, tapping a row reports its position and model. A screen can opt in to
+ * collapsible rows, which show only the draw number and draw time until the extend image is tapped.
  */
 package com.torsano.oeshop.component.shop.item;
 
@@ -25,9 +26,27 @@
 import com.torsano.oeshop.common.widgets.adapter.BaseAdapter2;
 import com.torsano.oeshop.models.CrowdUserInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdPastItem extends BaseAdapter2<List<CrowdUserInfoModel>, CrowdPastItem.PastItemHolder> {
+
+    // Draw numbers of the rows the user has opened. Keyed by draw, not by position or holder, so a
+    // row keeps its state when holders are reused or newer draws are put in front of it.
+    private final Set<String> expandedDraws = new HashSet<>();
+
+    private boolean detailsCollapsible = false;
+
+    /**
+     * Chooses whether the winner details (photo, user info and winning code) can be folded away.
+     * When true, rows start folded and the extend image opens or closes them. When false, which is
+     * the default, rows always show everything.
+     * Call this before the list is shown: rows that are already bound are not refreshed.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        detailsCollapsible = collapsible;
+    }
 
 
     @Override
@@ -54,6 +73,11 @@
                 DateUtils.formatDate(model.getDrawTime()));
         holder.mPastItemTime.setText(openPrizeTime);
 
+        // The details below are filled in even for a folded row, so opening it only has to show them.
+        if (detailsCollapsible) {
+            bindDetailsToggle(holder, String.valueOf(model.getNumber()));
+        }
+
         // StringBuffer.append writes "null" for a null String, and the replace below removes it: a
         // null city with unit "A" gives "nullA", which becomes "A".
         String mobilePhone = DateUtils.formatMobile(model.getMobilePhone());
@@ -75,7 +99,8 @@
         ImageLoader.loadImage(context, holder.mUserPhoto, model.getUserImage());
 
         // The click handler captures this row's position and model, so the listener receives the
-        // item that was bound here.
+        // item that was bound here. With collapsible rows, taps on the extend image are handled by
+        // the image itself and are not reported.
         if (listener != null) {
             holder.mPastItemLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +109,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the remembered state of the given draw to the row and lets the extend image flip it.
+     */
+    private void bindDetailsToggle(final PastItemHolder holder, final String draw) {
+        holder.mPastImgExtend.setVisibility(View.VISIBLE);
+        holder.showDetails(expandedDraws.contains(draw));
+        holder.mPastImgExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the draw was not open, so this tap opens it.
+                boolean expand = !expandedDraws.remove(draw);
+                if (expand) {
+                    expandedDraws.add(draw);
+                }
+                holder.showDetails(expand);
+            }
+        });
     }
 
     /**
@@ -108,5 +152,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the winner details and turns the extend image to match.
+         */
+        void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mUserPhoto.setVisibility(visibility);
+            mPastUserInfo.setVisibility(visibility);
+            mPastGetPrizeSerial.setVisibility(visibility);
+            mPastImgExtend.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
